While a theme pack is downloading, any further download request for that theme is dropped, even when it points at a different URL. If the theme list is refreshed mid-download and the server now offers a newer pack, that request is lost. The device keeps the older pack until something asks again.

Only one download per theme should still run at a time. A request for a different URL made during a download should be remembered and started as soon as the running download ends, whether it succeeded or failed. A repeat of the URL already being fetched should still be ignored. There should also be a way to drop a remembered request.

Today `download` checks whether `running` already holds a task for the theme id. If it does, it returns without doing anything. If it does not, it builds a `ThemeDownloadTask`, records it in `running` and hands it to `TaskExecutors.get(2)`. When the task ends it calls `finished`, which removes the entry from `running`. The URL of the request never takes part in the decision. Only the theme id does.

That is fine when the same request arrives twice, which is probably what the check was written for. It is wrong when the second request carries a different URL. Take `download("forest", u1)` followed by `download("forest", u2)` while the first is still fetching. Under the present lines the second call returns at the `containsKey` check. When u1 finishes, the installed pack is whatever u1 delivered. Nothing remembers that u2 was asked for. The sync path in the service most likely asks for a download after comparing `getInstalledVersion` with the version the server reports. Once u1 is installed, a later sync would catch up, but only on the next sync. Until then the device shows an outdated theme for no good reason.

I considered cancelling the running task and starting the new one straight away. The manager has no hold on the task once it has gone to the executor. `finished` is the only method it calls on the manager instance, and a cancel would need the task to check a flag that it does not have. Starting a second task in parallel is worse. The task deletes and rewrites the theme's pack folder, and the two would trample each other. So the running download is allowed to complete, and the newer URL is kept and started from `finished`. This fits the file as it is: `finished` is already synchronized and already the single point where a theme's download slot frees up.

To tell "same URL" from "different URL", the manager has to know what each running task fetches. I do not want to depend on how `ThemeDownloadTask` stores its URL, because only `themeId` and `progress` are used from it here. So the manager keeps its own `runningUrls` map, filled and cleared alongside `running`. A second map, `queued`, holds at most one follow-up URL per theme. A later different request replaces an earlier queued one, since only the newest matters. A request for exactly the URL that is already running clears any queued follow-up, because the caller has said that the running one is what it wants. The comparison is written null-safely, so a null URL, which today simply goes through to the task, does not throw when a download is already running.

Starting a task moves into a small private `start` method. `download` and `finished` then create, record and execute tasks the same way. Both are synchronized, and `start` is only called from them, so the three maps always change under the same lock. When `finished` starts the follow-up, that happens on whatever thread the task calls it from, probably the worker thread of the executor. Handing a new task to the executor from there is harmless.

`finished` also gains a check that the task calling it is the one recorded for the theme. Without it, a stray second call from an old task would remove the entry of the follow-up that was just started. That could let a third download run on top of it. It should probably never happen, but with follow-ups the cost of it happening is no longer just a dropped map entry.

The follow-up starts whether the running download succeeded or failed. If u1 fails, u2 is still what was last asked for, so it should be tried. Failure reporting goes through the listener from inside the task and does not change. Progress reporting in `onMessengerAttached` goes over `running` only. A queued URL is not yet a download and reports nothing until it starts, which is the honest state. I leave that method as it is.

There is a new public method for dropping a queued follow-up without touching the running download. It returns whether one was dropped. A caller that decides against a newer pack, for instance because the theme disappeared from the list, can use it. No existing caller needs it. `ThemeService` keeps calling `download(themeId, url)` and `onMessengerAttached()` exactly as before. The static helpers used by the task, the sync task and the tests are untouched.

For a worked example with no download running: `download("forest", u1)` behaves as today. One task starts, `running` and `runningUrls` hold "forest". While it runs, `download("forest", u1)` changes nothing, as today. `download("forest", u2)` now puts u2 in `queued` where today it vanished. A further `download("forest", u3)` replaces u2 with u3. When the u1 task calls `finished`, the entries for "forest" are removed, u3 is taken from `queued` and a new task for u3 starts and is recorded. If instead `download("forest", u1)` had come after u2, `queued` would be empty and the u1 finish would leave "forest" idle.

A test should pin down these cases. The first is a repeat of the running URL, which starts nothing. The second is a different URL, which starts nothing now and exactly one task on `finished`. The third is several different URLs, where only the last one runs. The fourth is the running URL requested after a different one, which clears the queue. The fifth is the new cancel method, which returns true once and false after. A check that a second `finished` from the first task does not disturb the follow-up's entry would cover the identity guard.

The class comment says the manager handles the packs "and their downloads", and the `download` comment says it starts one "unless one for the theme is running". That second sentence becomes false, so both comments are rewritten to describe the one-at-a-time rule and the queued follow-up.

@@ -13,12 +13,17 @@
 
 /**
  * The installed theme packs, one folder each under files/themes/<id> holding the pack's
- * index.json, and their downloads.
+ * index.json, and their downloads. At most one download per theme runs at a time; a request
+ * for another url while one runs is kept and started once the running one ends.
  */
 public class ThemePackManager {
     final ThemeDownloadListener listener;
     final ThemeMessageHandler handler = new ThemeMessageHandler();
     private final Map<String, ThemeDownloadTask> running = new HashMap<>();
+    /** The url each running download fetches, by theme id. */
+    private final Map<String, String> runningUrls = new HashMap<>();
+    /** The url to fetch after the running download of a theme ends, by theme id. */
+    private final Map<String, String> queued = new HashMap<>();
 
     public ThemePackManager(ThemeDownloadListener listener) {
         this.listener = listener;
@@ -79,18 +84,50 @@
         file.delete();
     }
 
-    /** Starts a download unless one for the theme is running. */
+    /**
+     * Starts a download of the theme from the url. While a download of the theme runs, a
+     * request for the same url is ignored and one for another url is kept and started when
+     * the running download ends; a later request replaces an earlier kept one.
+     */
     public synchronized void download(String themeId, String url) {
-        if (running.containsKey(themeId)) {
+        if (!running.containsKey(themeId)) {
+            start(themeId, url);
             return;
         }
+        String current = runningUrls.get(themeId);
+        if (current == null ? url == null : current.equals(url)) {
+            queued.remove(themeId);
+        } else {
+            queued.put(themeId, url);
+        }
+    }
+
+    private void start(String themeId, String url) {
         ThemeDownloadTask task = new ThemeDownloadTask(this, themeId, url);
         running.put(themeId, task);
+        runningUrls.put(themeId, url);
         TaskExecutors.get(2).execute(task);
     }
 
+    /**
+     * Called by a task when it ends, whether it succeeded or failed. Starts the download kept
+     * for the theme, if any.
+     */
     synchronized void finished(ThemeDownloadTask task) {
+        if (running.get(task.themeId) != task) {
+            return;
+        }
         running.remove(task.themeId);
+        runningUrls.remove(task.themeId);
+        String next = queued.remove(task.themeId);
+        if (next != null) {
+            start(task.themeId, next);
+        }
+    }
+
+    /** Forgets the download kept for the theme; returns whether there was one. */
+    public synchronized boolean cancelQueued(String themeId) {
+        return queued.remove(themeId) != null;
     }
 
     /** A client attached: it is told where each running download stands. */
